The find-my-car screen shows the distance to the car only when the user's position is already known at the moment the car reply is processed. If the position comes later, the map is redrawn but the distance text is never filled in, and a newer position leaves the old distance standing. Show the distance whichever of the two arrives first, and bring it up to date whenever a new position is received while the car's coordinates are known. Working out the distance should no longer close the progress indicator, since that belongs to the car request.

The car reply and the user's location can arrive in any order, and the class comment says so. The map already copes with that: onReceiveUserLocation calls updateMap when mCarLatLong is set. The distance does not. The only thing that starts it is the branch in updateBottomView that tests mUserLocation, and that test happens once, while the reply is being processed. A fix that lands a moment later has no route to txtDistanceView, and the comment in onReceiveUserLocation openly admits it.

Take a car at 40.0, -74.0 and a user at 40.01, -74.0. If the fix comes first, mUserLocation is set when the reply is handled, setDistanceAsync runs and the text appears. If the reply comes first, mUserLocation is null, the else branch dismisses progress, and the later fix only reaches updateMap. The camera then frames both points while the distance text is never set. With the new lines the second order also ends in setDistanceAsync, so the same two points give the same text either way.

There is a second gap of the same kind. The activity forwards onResume to this presenter, and that probably restarts location updates, so a fresh fix can arrive after the user has walked some way. Say the first fix is 40.01, -74.0 and the next is 40.002, -74.0. Today the second one replaces mUserLocation and redraws the map, but the text still describes the first. Starting the calculation from onReceiveUserLocation covers this too, because the new fix goes through the same branch.

I put the call beside updateMap, inside the existing mCarLatLong check, because that field is assigned only when both coordinates are present. A reply with an address but no latitude therefore leaves it null, and a fix starts no calculation. The alternative of holding back the car reply until a location is known would delay the address and parked time for no benefit, and would leave them missing for a user who never gets a fix. Since the client is stopped at the end of the handler, I expect roughly one calculation per start rather than a stream of them.

Calling the task from a second place makes its input handling matter more. At present doInBackground reads mUserLocation and mParkingInfo off the main thread, whenever the task happens to run. I would rather take the user's Location and build the car's Location before the task is created, so each task measures the points that were current when it was requested. The car point can come from mCarLatLong, which is made from the same address coordinates and is what the map shows. Tasks started with execute run one after another on current platform versions, so the newest result is also the last one written.

The progress indicator needs care as well. onPostExecute currently dismisses it, which was tolerable while the task only ever followed a car reply. Once a location fix can start the task, that dismissal could close an indicator some other request has put up, a profile refresh for instance, if that shows one. updateBottomView already dismisses progress as its last step on every path, so the task does not need to do it, and neither does the else branch. Removing both leaves one dismissal per parking reply, and the calculation simply fills in its text when it finishes.

Several comments stop being true and have to move with the behaviour: the one saying the distance is not computed on a fix, the one saying progress is dismissed right away when no location is known, and the one warning that dismissal can run twice. The class comment should also mention that the distance now follows the same any-order rule as the map.

A test should pin down both arrival orders, checking that the distance text is set in each, and a second fix after the first, checking that the text is replaced. It should also cover a fix with no car coordinates, where no calculation starts, and confirm that a fix arriving after the reply never calls dismissProgress. The wording of the distance comes from AppUtil.calculateDistance, which is still called with the same activity and the same two kinds of point, so it needs no new expectations.

@@ -4,7 +4,9 @@
  * client, binds the text views, requests the map asynchronously and, when the extra is non-empty,
  * sends a find-car request. The map, the car reply and the user's location can arrive in any
  * order. So onMapReady, onReceiveUserLocation and updateBottomView each call updateMap once the
- * data it draws exists, and updateMap does nothing until the map is ready. Tapping the navigate
+ * data it draws exists, and updateMap does nothing until the map is ready. The distance text
+ * follows the same rule: whichever of onReceiveUserLocation and updateBottomView completes the
+ * pair of car and user positions starts setDistanceAsync. Tapping the navigate
  * text, the car marker or its info window opens directions to the stored car coordinates.
  */
 package com.eldetec.budget.presenter;
@@ -210,37 +212,41 @@
 
     @Override
     public void onReceiveUserLocation(Location location) {
-        // Only the first fix is used, because the client is stopped at the end. Distance is not
-        // computed here; it is set only when a fix is already known at the time the reply is
-        // processed.
+        // Only the first fix after a start is used, because the client is stopped at the end. If
+        // the car is already placed, the map and the distance are brought up to date here;
+        // otherwise updateBottomView handles both once the reply is processed.
         mUserLocation = location;
         mUserLatLong = new LatLng(mUserLocation.getLatitude(), mUserLocation.getLongitude());
         if (mCarLatLong != null) {
             updateMap();
+            setDistanceAsync();
         }
         mLocationUtil.stopLocationClient();
     }
 
     /**
-     * This Method calculate distance between user and car location
+     * This Method calculate distance between user and car location. Callers make sure that both
+     * positions are known.
      */
     private void setDistanceAsync() {
+        // Both points are fixed before the task starts, so a newer fix cannot change what a
+        // waiting task measures. The provider name only labels the Location object; latitude and
+        // longitude are set by hand below.
+        final Location userLocation = mUserLocation;
+        final Location carLocation = new Location("gps");
+        carLocation.setLatitude(mCarLatLong.latitude);
+        carLocation.setLongitude(mCarLatLong.longitude);
         new AsyncTask<String, String, String>() {
             @Override
             protected String doInBackground(String... params) {
-                // The provider name only labels the Location object; latitude and longitude are
-                // set by hand below.
-                Location carLocation = new Location("gps");
-                carLocation.setLatitude(mParkingInfo.getLocationDetails().getAddress().getLatitude());
-                carLocation.setLongitude(mParkingInfo.getLocationDetails().getAddress().getLongitude());
-                return AppUtil.calculateDistance(mFindCarActivity, mUserLocation, carLocation);
+                return AppUtil.calculateDistance(mFindCarActivity, userLocation, carLocation);
             }
 
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
+                // Progress is left alone, because a location fix can start this task at any time.
                 txtDistanceView.setText(result);
-                mFindCarView.dismissProgress();
             }
         }.execute();
     }
@@ -413,14 +419,12 @@
                 txtAddressView.setVisibility(View.GONE);
             }
             // Both coordinates are needed to place the car. If the user's location is known, the
-            // distance is computed in the background; otherwise progress is dismissed right away.
+            // distance is computed in the background; otherwise onReceiveUserLocation starts it.
             if (address != null && address.getLatitude() != null && address.getLongitude() != null) {
                 mCarLatLong = new LatLng(address.getLatitude(), address.getLongitude());
                 txtNavigateBtn.setVisibility(View.VISIBLE);
                 if (mUserLocation != null) {
                     setDistanceAsync();
-                } else {
-                    mFindCarView.dismissProgress();
                 }
             } else {
                 txtNavigateBtn.setVisibility(View.GONE);
@@ -434,8 +438,8 @@
         } else {
             txtParkedTimeView.setVisibility(View.GONE);
         }
-        // Is a no-op until the map is ready. Progress is then dismissed here as well, so
-        // dismissProgress can run twice when a distance task is pending.
+        // Is a no-op until the map is ready. Progress is then dismissed here for every parking
+        // reply; a distance task that is still pending only fills in its text later.
         updateMap();
         mFindCarView.dismissProgress();
     }
